Every progress callback from a download is passed straight on to the service, which refreshes the notification and reports the task's progress each time. Download managers often fire progress for every small chunk, so a fast download can flood the notification and the progress listeners with near-identical updates. I want an optional minimum interval between progress reports for a download. The first report and the one that reaches the full size should always go through. Existing users of the callback must keep receiving every update exactly as they do today.

Today `onProgress` does the same work for every call. It computes a percentage from `downloaded` and `total`, calls `service.updateProgress(taskId, percent)` and then `service.onTaskProgress(...)` with the URL, the name, the percentage and the byte counts. Nothing decides whether a report is worth sending. The download manager probably calls `onProgress` once per buffer it writes, so a quick download on a fast link can produce hundreds of calls a second. Each one probably rebuilds the notification and wakes whoever listens to task progress. Most of those calls carry a percentage equal to the one before, or differ by a few bytes.

The callback is the right place to thin these out. It already turns raw byte counts into the service's progress calls, and it knows the task id and bean it is tagged with. Throttling inside the service would need per-task bookkeeping there. Here, one callback instance is one download, so two fields are enough.

I make the limit an option rather than a fixed behaviour. The existing three-argument constructor delegates with an interval of 0, and 0 means every callback is reported, exactly as now. A new four-argument constructor takes `minProgressIntervalMs`, and a negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. Whoever creates the callback can opt in without any other caller changing.

The code suggests a second option: report only when the computed percentage changes. That fails when `total` is 0 or below, because the percentage stays 0 for the whole download while the byte count string keeps growing. It also still allows up to a hundred reports in a burst. A time-based gate works the same whether or not the size is known, so I use elapsed time. I measure it with `System.nanoTime`, because the wall clock can jump, and I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. That needs an import of `java.util.concurrent.TimeUnit`.

The gate lives in a private `shouldReportProgress(downloaded, total)`. With an interval of 0 or less it returns true at once. Otherwise it always lets through the first report after start, and any report where `total > 0 && downloaded >= total`. That way the bar reaches 100 from the progress path even when the last chunk comes right after a report. Everything else must wait until the interval has passed since the last report that went through. Skipped calls return early from `onProgress` before the percentage is computed, so they touch neither `updateProgress` nor `onTaskProgress`. `onComplete`, `onCancel` and `onError` are not gated. They still set 100 or -1, remove the notification and report the outcome, so a throttled download always ends in the right state.

`lastProgressNanos` and `progressReported` are volatile. `onStart` and `onProgress` probably run on the download's worker thread, but I don't want to depend on that. `onStart` clears `progressReported`, so if the manager restarts a download with the same callback, the first progress after the restart is shown at once. The read-check-write in `shouldReportProgress` is not atomic. If two threads ever raced there, the worst outcome would be one extra report, which is harmless.

For an example, take an interval of 500 ms and a total of 2048, with callbacks at 0 ms (512 bytes), 100 ms (1024), 600 ms (1536) and 650 ms (2048). Under the present lines all four are reported, with percentages 25, 50, 75 and 100. Under the new lines, the call at 0 ms goes through as the first report (25). The call at 100 ms is dropped, being only 100 ms after the last report. The call at 600 ms goes through (75), and the one at 650 ms goes through because 2048 reaches the total (100). With `total` of -1 and the same timings, the present code reports four times at 0 percent. The new code reports at 0 ms and 600 ms only, with byte strings "512" and "1536".

A test should pin down that the three-argument constructor still forwards every call. It should also check that the first report, and the report that reaches the total, always pass. Calls inside the interval must be dropped, while calls after it pass. A negative interval must throw, and after `onStart` the next progress must be reported immediately. A test can drive the timing by spacing the calls with short sleeps against a small interval.

The header comment says progress passes a percentage and the byte counts on. I extend it to mention the optional interval and the reports that always pass, so it no longer implies that every callback is forwarded.

@@ -2,7 +2,8 @@
  * Relays events from one DownloadManager download to the DownloadService, tagged with a task id
  * and the download's bean. Progress passes a percentage and the byte counts on. Completion, cancel
  * and error each set a final progress value, remove the notification and report the outcome. Only
- * completion is posted to the application handler.
+ * completion is posted to the application handler. An optional minimum interval limits how often
+ * progress is passed on; the first report and the one that reaches the total always pass.
  */
 package browser.service;
 
@@ -10,6 +11,7 @@
 import com.norvanex.modulebase.globalvariable.BaseApplication;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.download2.DownloadManager;
 
@@ -17,21 +19,52 @@
     final DownloadService service;
     final int taskId;
     final DownloadV2Bean bean;
+    // Minimum time between two progress reports, in milliseconds. 0 reports every callback.
+    final long minProgressIntervalMs;
+    private volatile long lastProgressNanos;
+    private volatile boolean progressReported;
 
     DownloadProgressCallback(final DownloadService service, final int taskId, final DownloadV2Bean bean) {
+        this(service, taskId, bean, 0);
+    }
+
+    DownloadProgressCallback(final DownloadService service, final int taskId, final DownloadV2Bean bean,
+                             final long minProgressIntervalMs) {
+        if (minProgressIntervalMs < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMs < 0: " + minProgressIntervalMs);
+        }
         this.service = service;
         this.taskId = taskId;
         this.bean = bean;
+        this.minProgressIntervalMs = minProgressIntervalMs;
     }
 
     @Override
     public void onProgress(long downloaded, long total) {
+        if (!shouldReportProgress(downloaded, total)) {
+            return;
+        }
         // With downloaded 512 and total 2048 this gives 25. A total of 0 or below gives 0, and an
         // empty total string is reported.
         int percent = total > 0 ? (int) (100 * downloaded / total) : 0;
         service.updateProgress(taskId, percent);
         service.onTaskProgress(bean.getUrl(),
                 bean.getName(), percent, "", total > 0 ? total + "" : "", downloaded + "");
+    }
+
+    private boolean shouldReportProgress(long downloaded, long total) {
+        if (minProgressIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        boolean finished = total > 0 && downloaded >= total;
+        if (progressReported && !finished
+                && now - lastProgressNanos < TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMs)) {
+            return false;
+        }
+        lastProgressNanos = now;
+        progressReported = true;
+        return true;
     }
 
     @Override
@@ -67,6 +100,8 @@
 
     @Override
     public void onStart() {
+        // A (re)started download reports its first progress without waiting for the interval.
+        progressReported = false;
         // A failure to show the notification is ignored so that markTaskStarted still runs.
         try {
             service.showNotification(taskId);
